Opening the expression tab always rebuilds the text from the checked steps. That wipes out the value the property table passed in and anything the user typed there, even when no check has changed. Regenerate the expression only after the checked steps actually change.

Today `ExpressionTabListener.stateChanged` calls `setExpression()` every time index 1 becomes the selected tab. `setValue` puts the property's current expression into `ep`, but the list starts with nothing checked. So simply opening the expression tab to look at that value replaces it with `()`. The same happens to hand edits. If a user checks a step, opens the tab, refines the text, glances back at the step list and returns, the refinement is lost although the checks are exactly as before. The cause is that the listener has no notion of what the text was built from.

I want the listener to remember the checked steps it last built from and rebuild only when the current set differs. I considered rebuilding only when something is checked. That would still overwrite edits whenever any step is checked, and it would make unchecking everything impossible to express. Comparing the selection handles both cases. To avoid a second copy of the checked-items loop, I pull it out of `setExpression` into a small `getCheckedSteps()` that returns the checked names in list order. `setExpression` and the listener then share it. The names come from `cbList.getElementAt`, which are probably the step name strings, so `Vector.equals` compares them element by element in order.

Consider two examples. With `setValue("x")` and nothing checked, opening the tab today yields `()`. Afterwards the empty selection equals the listener's initial empty `built`, so `x` stays. With step A checked, the first opening builds the A expression as before. After the user edits it and leaves and re-enters with A still checked, the edits now survive instead of being regenerated.

Some edge cases remain. Unchecking everything after A was used counts as a change, so the text becomes `()`. A refresh from the popup unchecks all steps, so it also counts as a change and leads to `()` on the next opening. `getValue` still fills only an empty editor and does not touch `built`, which at worst causes one identical rebuild. The `setValue` comment must be corrected, since its text now lasts until the checks change. A test should pin down that the initial value survives a tab switch with no checks, and that toggling a check does regenerate the text.

@@ -147,12 +147,7 @@
      */
     protected void setExpression() {
         String values = "(";
-        Vector sel = new Vector();
-        for (int i = 0; i < cbList.getItemCount(); i++) {
-            if (cbList.isItemChecked(i)) {
-                sel.add(cbList.getElementAt(i));
-            }
-        }
+        Vector sel = getCheckedSteps();
         for (int i = 0; i < sel.size(); i++) {
             if (i < sel.size() - 1) {
                 values =
@@ -173,16 +168,37 @@
      * 方法描述 : 初始设置.
      */
     public void setValue(Object initValue) {
-        // Sets the editor text, which stays until the expression tab is next opened.
+        // Sets the editor text, which stays until the checked steps change and the expression
+        // tab is opened.
         ep.setText(initValue.toString());
     }
 
+    /**
+     * Returns the names of the checked steps, in list order.
+     */
+    protected Vector getCheckedSteps() {
+        Vector sel = new Vector();
+        for (int i = 0; i < cbList.getItemCount(); i++) {
+            if (cbList.isItemChecked(i)) {
+                sel.add(cbList.getElementAt(i));
+            }
+        }
+        return sel;
+    }
+
     class ExpressionTabListener implements ChangeListener {
+        // Checked steps the editor text was last built from by this listener.
+        Vector built = new Vector();
+
         public void stateChanged(ChangeEvent e) {
-            // Entering the expression tab always rebuilds the text, replacing any edits typed
-            // there earlier.
+            // Entering the expression tab rebuilds the text only when the checked steps differ
+            // from those it was last built from, so an initial value or edits typed there stay.
             if (tab.getSelectedIndex() == 1) {
-                setExpression();
+                Vector checked = getCheckedSteps();
+                if (!checked.equals(built)) {
+                    built = checked;
+                    setExpression();
+                }
             }
         }
     }
